The support chat check only ever sends one text before the support account signs in. A customer usually writes more than one line, and nothing here would notice if the second one were dropped or if the texts came back in the wrong order. We want coverage for a customer who sends two different texts in a row while support is away: both must reach the support account, in the order they were sent. The existing single-text check must stay as strict as it is, and messages left over from earlier runs must still not affect the result.

Today the test puts one stamped text into the chat's input, presses the send button once, then signs in as the support account and polls the inbox until that text turns up. This proves that a message can be kept for an account that is away. It says nothing about a second message, because only one is ever sent.

The receiving loop is the other half of the limit. It compares each body with a single string and stops at the first match, so whatever is queued behind that match is never looked at. Sending a second text without changing the loop would add nothing: if the second were lost, the loop would still end happily on the first. Both the sending and the waiting have to deal with a sequence.

I could lengthen the existing case so that it sends two texts, but then a failure would no longer say whether basic delivery is broken or only delivery of a series. Two cases keep that apart. Copying the whole body for the second case would duplicate the sign-in, the tab clicks and the listener, so I prefer to keep that body once, as a private method taking any number of texts, with each case passing its own. The existing case keeps its name and its stamped text.

For the comparison, I collect the received bodies that belong to this run into a list and assert that it equals the list of sent texts. Checking membership alone would accept a swapped pair, and looking for each text in its own pass would throw away messages the next pass needs. One ordered list covers loss, reordering and a repeat that arrives before the list is full, and its failure message shows what came and in which order.

Take one text A, with an old message X still waiting for the account. Under the present loop X is polled and ignored, A is polled, the loop ends and the assertion passes. Under the new loop X is not among the sent texts and is skipped, A is added, the list reaches size one and equals the expected list. If A never comes, the present code ends with null after 20 quiet seconds and fails; the new code ends with an empty list after the same wait and fails too.

Now take two texts, A and then B. If the inbox yields A and B, the collected list matches. If it yields B and A, the list is full but reversed, and the assertion fails. If only A arrives, the next poll runs out after 20 seconds and the list holding just A fails against the pair. If A arrives twice ahead of B, the list fills with A and A and fails as well. A repeat that comes after the list is full goes unnoticed, as a repeat after the match does now; catching it would cost a fixed extra wait on every successful run, which I do not think is worth it.

The stamp still matters, since filtering by membership is only safe when no earlier run can have sent the same text. In the new case both texts share one stamp, so they need different wording in front of it; otherwise they would be equal and their order could not be judged. The 20 second limit applies to each poll, so it remains a limit on silence and not on the whole exchange.

The new case rests on two things that still have to be checked against the running server: that the chat screen accepts a second press of the send button right after the first, and that the chat server hands over kept messages in the order it took them in. Both are what a customer would expect, so a failure there would probably be a real finding. The opening comment, which speaks of one text, and the comment on the loop both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Opens a chat with the support account from the Me tab's contact entry, sends a text stamped to
- * be unique, then signs in a separate chat connection as the support account and waits until that
- * text reaches it. The app side and the listening side share only the text and a blocking queue
- * that the packet listener fills.
+ * Opens a chat with the support account from the Me tab's contact entry, sends one or more texts
+ * stamped to be unique, then signs in a separate chat connection as the support account and waits
+ * until those texts reach it in the order they were sent. The app side and the listening side
+ * share only the texts and a blocking queue that the packet listener fills.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -20,6 +20,9 @@
 import com.quaralix.mobilemoko.model.IMMessage;
 import com.quaralix.mobilemoko.server.MokoServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,20 @@
 
 	@Test
 	public void contactSupportReachesTheSupportAccount() throws Exception {
+		// Appending System.nanoTime makes the text unique, so a message left for the support
+		// account by an earlier run cannot satisfy the check.
+		checkSupportReceives("订单问题" + System.nanoTime());
+	}
+
+	@Test
+	public void textsSentInARowReachTheSupportAccountInOrder() throws Exception {
+		// One stamp serves both texts; the different wording keeps them apart.
+		long stamp = System.nanoTime();
+		checkSupportReceives("订单问题" + stamp, "补充说明" + stamp);
+	}
+
+	/** Sends the texts from a new account's support chat and expects the support account to get them all, in order. */
+	private void checkSupportReceives(String... texts) throws Exception {
 		Accounts.setUp();
 		String mobile = Accounts.newMobile();
 		Accounts.register(mobile);
@@ -58,11 +75,10 @@
 						&& chat.findViewById(R.id.messageButtonLayout).getVisibility() == View.VISIBLE;
 			}
 		}, 15000));
-		// Appending System.nanoTime makes the text unique, so a message left for the support
-		// account by an earlier run cannot satisfy the check.
-		String text = "订单问题" + System.nanoTime();
-		((EditText) chat.findViewById(R.id.chat_content)).setText(text);
-		chat.findViewById(R.id.btn_sendMessage).performClick();
+		for (String text : texts) {
+			((EditText) chat.findViewById(R.id.chat_content)).setText(text);
+			chat.findViewById(R.id.btn_sendMessage).performClick();
+		}
 
 		// the support staff signs in later and gets what was kept for the account
 		final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
@@ -84,13 +100,21 @@
 			// Signs in with the support password under a resource name made unique by
 			// System.nanoTime.
 			support.login("1000000", MokoServer.SUPPORT_PASSWORD, "test" + System.nanoTime());
-			String got;
-			// Other messages are drained and ignored. The loop ends on the sent text, or when 20
-			// seconds pass with nothing new, in which case got is null and the assertion fails.
-			do {
-				got = inbox.poll(20, TimeUnit.SECONDS);
-			} while (got != null && !got.equals(text));
-			assertEquals(text, got);
+			List<String> expected = Arrays.asList(texts);
+			List<String> got = new ArrayList<String>();
+			// Other messages are drained and ignored. The loop ends when as many of the sent texts
+			// have come as were sent, or when 20 seconds pass with nothing new, in which case got
+			// is too short and the assertion fails.
+			while (got.size() < expected.size()) {
+				String next = inbox.poll(20, TimeUnit.SECONDS);
+				if (next == null) {
+					break;
+				}
+				if (expected.contains(next)) {
+					got.add(next);
+				}
+			}
+			assertEquals(expected, got);
 		} finally {
 			// Inside finally, so TestEnv.disconnect is reached whether the check passes or throws.
 			TestEnv.disconnect(support);
